Several of our deferred actions quietly do nothing when their target has gone by the time they run: the toast on a closing activity, the callback of a detached fragment, and the postview bitmap, final result or failure of an aborted capture. Whoever queued the work cannot tell that it was dropped, so it has no moment to release a bitmap, tidy up a saved file or move on. Let a caller optionally supply something to run in exactly those five situations. Callers that supply nothing must see today's behaviour, and existing construction from Kotlin or Java must keep working.

Five of the actions in run() are conditional on their target still being there. The toast needs an activity that is neither finishing nor destroyed, the fragment callback needs isAdded to be true, and the three capture actions need callback.aborted to be false. In each of them the condition is a plain if with no other branch, so when it fails the action simply ends. Dropping the work is the right decision, since there is nobody left to receive it. What is missing is any signal to the side that queued it.

That silence matters most for the capture actions, because their arguments are worth something. The postview action holds a Bitmap, and when the callback is aborted that bitmap is passed to nobody. The final result action carries an OutputFileResult, which probably means a file has already been written by then. The code that queued the instance is the natural place to recycle or delete such things, but from outside, a run that forwards the result and a run that drops it look the same.

I want an optional Runnable on the instance itself, which I call onDropped, run from the branch where the work is skipped. The alternative the code suggests is for the caller to test aborted or isAdded before queuing. That does not answer the question, because the state can change between queuing and running, and the only check that counts is the one made inside run(). Recording the outcome in a mutable flag is another option, but then the caller has to find out when run() has finished before reading it, which is the same problem again. Doing the cleanup here, for example recycling the bitmap directly, is too presumptuous: this class does not know whether somebody else still holds it.

The class is constructed with three arguments, and that has to stay valid. A default value of null covers Kotlin source, but it does not by itself give Java code or already compiled callers a three-argument constructor, so I put @JvmOverloads on the constructor. The new property goes last and is a @JvmField like its neighbours. The final result action itself builds a DispatchRunnable3 with number 27 and three arguments. That call keeps compiling, and I do not pass the hook on, because the hook describes the aborted check of the action that owns it and not what happens after the executor accepts the work.

Take a postview action whose callback has aborted equal to true. Today it logs the request ID, passes the main-thread check, finds the condition false and returns, with the bitmap handed to no one. With a hook that calls recycle() on that bitmap, the same steps happen and then the hook runs once. If aborted is false, the CallbackTask with 11 goes to callbackExecutor as it does now and the hook stays untouched. Likewise, a toast with the text "Saved" on an activity where isFinishing is true shows nothing today; with a hook it still shows nothing, but the hook runs.

The meaning of dropped needs a firm edge. An exception is not a drop: if checkState throws because the capture future is not done, or the main-thread check fails, the exception leaves run() as before and the hook does not run. The hook also runs synchronously, on whatever thread is executing run(), which for the three capture actions is after the main-thread check has passed. A slow hook therefore holds up that thread, and one that throws does so out of run(). I state the thread and the list of actions in the class documentation, along with the fact that other actions ignore the hook, so nobody expects a call from them.

Two comments need attention. The postview one says the bitmap is dropped silently, which stops being true once a hook can hear of it, and the fragment one should mention the report as well. For the final result and failure actions I add a line above the aborted check saying what happens otherwise.

Tests should use a counting Runnable. For each of the five actions, a vanished target gives a count of one and no delivery, while a live target gives a count of zero and the usual delivery. One more case with an unfinished capture future should show the exception and a count of zero, and one with the three-argument constructor and an aborted callback should finish quietly.

@@ -42,11 +42,21 @@
 
 import kotlin.jvm.internal.Ref
 
-/** Runs the deferred action selected by [actionId] on [receiver] with [argument]. */
-class DispatchRunnable3(
+/**
+ * Runs the deferred action selected by [actionId] on [receiver] with [argument].
+ *
+ * Some actions drop their work when its target has gone by the time they run: the toast of action
+ * 2 when the activity is finishing or destroyed, the fragment callback of action 3 when the
+ * fragment is no longer added, and the capture results of actions 16, 17 and 18 when the request's
+ * callback was aborted. For those, [onDropped] runs in place of the work, on the thread that
+ * executes [run]. It does not run when the work goes ahead or when the action throws, and every
+ * other action ignores it.
+ */
+class DispatchRunnable3 @JvmOverloads constructor(
     @JvmField val actionId: Int,
     @JvmField val receiver: Any?,
-    @JvmField val argument: Any?
+    @JvmField val argument: Any?,
+    @JvmField val onDropped: Runnable? = null
 ) : Runnable {
 
     override fun run() {
@@ -100,14 +110,19 @@
                 val text = argument as String?
                 if (!activity.isFinishing && !activity.isDestroyed) {
                     Toast.makeText(activity, text, 0).show()
+                } else {
+                    onDropped?.run()
                 }
             }
             3 -> {
                 val fragment = receiver as Fragment
                 val callback = argument as NoArgFunction
-                // A fragment that is no longer added drops the callback without running it.
+                // A fragment that is no longer added drops the callback without running it and
+                // reports the drop instead.
                 if (fragment.isAdded) {
                     callback.invoke()
+                } else {
+                    onDropped?.run()
                 }
             }
             4 -> (receiver as UpdateHandler).handle(argument as UpdatePayload)
@@ -169,10 +184,13 @@
                 CameraLog.debug("ProcessingRequest", "onPostviewBitmapAvailable: request ID = " + processingRequest.requestId)
                 val callback = processingRequest.callback
                 MainThreadChecks.checkMainThread()
-                // An aborted callback drops the bitmap silently.
+                // An aborted callback drops the bitmap. Nothing here recycles it; that is left to
+                // onDropped, since other code may still hold the bitmap.
                 if (!callback.aborted) {
                     val request = callback.request
                     request.callbackExecutor.execute(CallbackTask(11, request, bitmap))
+                } else {
+                    onDropped?.run()
                 }
             }
             // Final result of a save: the capture future must already be done, the callback is
@@ -184,6 +202,8 @@
                 CameraLog.debug("ProcessingRequest", "onFinalResult(OutputFileResults): request ID = " + processingRequest.requestId)
                 val callback = processingRequest.callback
                 MainThreadChecks.checkMainThread()
+                // An aborted callback drops the results, and onDropped runs instead. It is not
+                // handed on to action 27, which has no drop of its own to report.
                 if (!callback.aborted) {
                     // checkState throws with this message when the capture future is not yet done,
                     // so a final result cannot overtake the captured-image stage.
@@ -191,6 +211,8 @@
                     callback.markComplete()
                     val request = callback.request
                     request.callbackExecutor.execute(DispatchRunnable3(27, request, results))
+                } else {
+                    onDropped?.run()
                 }
             }
             // The failure path follows case 17 but logs at warn level and forwards the exception
@@ -201,12 +223,15 @@
                 CameraLog.warn("ProcessingRequest", "onProcessFailure: request ID = " + processingRequest.requestId, exception)
                 val callback = processingRequest.callback
                 MainThreadChecks.checkMainThread()
+                // An aborted callback never sees the exception; onDropped runs instead.
                 if (!callback.aborted) {
                     StateChecks.checkState(callback.captureCompleter.future.isDone(), "onImageCaptured() must be called before onFinalResult()")
                     callback.markComplete()
                     MainThreadChecks.checkMainThread()
                     val request = callback.request
                     request.callbackExecutor.execute(DispatchRunnable2(request, exception))
+                } else {
+                    onDropped?.run()
                 }
             }
             19 -> {
